The intro always comes back on its first slide after the activity is recreated, for example on rotation. It saves and restores a selected-slide value, but nothing ever sets that value from the page the user is on, and nothing moves the pager to it afterwards. The value is always 0. The permission request is also tied to a hard-coded slide number that has to be kept in step with the slide order by hand. After recreation the intro should return to the slide the user was on, and the permission request should follow the permission slide wherever it sits.

Today `init` picks `introMode` and `selectedSlide` from the saved Bundle when there is one. Otherwise it takes the mode from the launching Intent and sets `selectedSlide` to 0. `onSaveInstanceState` writes both values back under the same keys before calling super. The round trip looks complete, but `selectedSlide` never changes between those two points. `onSlideChanged` and `onNextPressed` are empty. The only page listener attached here is `IntroPageChangeListener`, which receives the activity and lives in another class. So the saved value is 0 on the first save, the restore reads 0 back, and the next save writes 0 again. The field is state that the code carries around and never uses.

The other half is missing as well. Even if `selectedSlide` held a real page, `init` never passes it to the pager. After the slides are added, the code sets the separator colour and attaches the listener, and that is all. Whether the user comes back to the right page therefore depends on what the ViewPager restores from its own view state. That probably depends on timing inside AppIntro and on whether the adapter already has its slides when the pager state is applied. I would rather make the activity's own saved value decide this explicitly than trust that path.

The permission request has a related weakness. In mode 0 the code calls `askForPermissions(..., 3)`. A comment explains that 3 is the one-based position of `permissionConfig` and asks maintainers to keep the two in step. Once I start reasoning about slide positions for restoring, I need to know how many slides the mode added and where they sit. If the permission number stays a bare literal next to that logic, there are two ways of counting slides in one method.

So I will collect the slides for the mode into a `List<IntroPageFragment>` before handing any of them to AppIntro. The switch keeps its exact cases and order. Mode 0 is automatic, manual, permission, done. Mode 1 is automatic, manual, cars, starred, navigation. Any other mode adds nothing. The switch now only fills the list. A loop then calls `addSlide` for each entry in order, so AppIntro receives the same slides in the same sequence as before. The permission request is made only when the list contains `permissionConfig`, and its slide number is `indexOf(permissionConfig) + 1`. Fragments compare by identity, so `indexOf` finds exactly the instance created a few lines above.

I considered keeping the switch as it was and counting slides with a separate counter, or keeping the literal 3. A counter would have to be incremented next to every `addSlide` call, which is the same kind of hand-synchronisation the existing comment warns about. The list gives the slide count for the restore step and the permission position with no extra bookkeeping. It also keeps the rule "request permission wherever the permission slide is" in one place. Mode 1 never contains `permissionConfig`, so it still makes no request, as it does today.

To track the page, I attach a second `OnPageChangeListener` next to `IntroPageChangeListener`. It is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position in `selectedSlide`. I could write into `selectedSlide` from `onSlideChanged` instead. But whether AppIntro calls that hook on every page change, and whether it runs before or after the pager's current item updates, is library behaviour I would be guessing at. A listener on `getPager()` is the same mechanism this file already uses for `IntroPageChangeListener`, and it gets the position directly. `IntroPageChangeListener` is left alone, since its constructor takes the activity and other code may rely on it.

The restore goes into a small private method, `restoreSelectedSlide(int slideCount)`, called with `slides.size()` at the end of `init`. With no slides, which happens for any mode other than 0 or 1, it resets `selectedSlide` to 0 and leaves the pager untouched, because there is no page to move to. Otherwise it clamps `selectedSlide` into the range 0 to `slideCount - 1`. A Bundle lacking the keys already falls back to mode 1 and slide 0 through the existing `getInt` defaults. The clamp covers the case where a saved slide index does not fit the restored mode's slide set. It then calls `setCurrentItem(selectedSlide, false)` only when the pager is not already there. The move is not animated, because after a rotation the user should simply be on their slide rather than watch the pager scroll to it.

Ordering inside `init` matters. The restore runs after both listeners are attached. ViewPager dispatches `onPageSelected` when the item actually changes, so `IntroPageChangeListener` is told about the restored page just as it would be about a swipe. That listener probably adjusts page-dependent visuals, and it would otherwise miss the jump. The tracking listener also sees the event and writes back the value it already holds, which is harmless. The existing comment that the listener is attached only after the slides are added stays true and moves into the comment above both listeners. The restore must also come after the loop of `addSlide` calls, because `setCurrentItem` needs the adapter to report enough pages. AppIntro probably notifies its adapter inside `addSlide`, which is what makes the jump work there. That ordering is one thing to confirm on a device.

Some comments become false and have to be mended. The field comment on `selectedSlide` says it is set in `init` to 0 or to the restored value. From now on it follows the pager. The javadoc of `init` should mention that the saved slide is reapplied. The file header describes `onSaveInstanceState` as just writing the two keys, so it should mention that the page is tracked and reapplied after recreation. The comment in `onSaveInstanceState` can note that `selectedSlide` now names the slide on screen. The key strings stay character for character, because the launcher probably passes the mode under that exact key when it builds the Intent for this activity.

Here is an example. Mode 0 is on a fresh start and the user swipes to the third slide, the permission slide, then rotates the device. Today the list does not exist, `askForPermissions` receives 3, `selectedSlide` stays 0, and the saved Bundle holds mode 0 and slide 0. On recreation `init` reads 0 and never touches the pager. With the new code `askForPermissions` still receives 2 + 1 = 3. The tracking listener has set `selectedSlide` to 2, the Bundle holds mode 0 and slide 2, and on recreation the list again has 4 entries, 2 is in range, and the pager moves to index 2 without animation.

A second example is a Bundle holding mode 1 and slide 7. Mode 1 yields 5 slides, so the clamp turns 7 into 4 and the pager opens on the navigation slide instead of being handed an index past the end. For an unknown mode such as 2, the list is empty. No slides are added and no permission is requested, both as today, and `selectedSlide` is reset to 0 with no pager call.

Nothing a caller relies on changes shape. The class name, the `introMode` and `selectedSlide` fields, the overridden hooks and the Bundle and Intent keys all stay. Skip and done still start `MainActivity` exactly as before. The permission slide number in mode 0 is still 3, now derived instead of typed. The new imports are `ViewPager` from the support library the file already uses for `ContextCompat`, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A recreated activity in mode 0 or 1 opens on the slide that was showing before the configuration change. An out-of-range saved slide is clamped to the last slide. An unknown mode still produces an empty intro without errors. Mode 0 still asks for fine location on slide 3 and mode 1 never asks. A check that `onSaveInstanceState` writes the current pager position, and not 0, after a swipe would catch any regression in the tracking listener.

@@ -2,8 +2,10 @@
  * Runs a swipeable intro built on the AppIntro base class and picks its slides from an integer
  * mode. init reads the mode and slide index from the saved Bundle on recreation, or from the
  * launching Intent otherwise. It builds seven IntroPageFragment pages, adds the subset for that
- * mode, and in mode 0 also requests fine location access. onSaveInstanceState writes the same two
- * keys init reads, and both the skip and done buttons open MainActivity.
+ * mode, and in mode 0 also requests fine location access for the permission slide. The page on
+ * screen is tracked as the user moves through the intro, saved by onSaveInstanceState under the
+ * same two keys init reads, and reapplied to the pager after recreation. Both the skip and done
+ * buttons open MainActivity.
  */
 package com.talrodex.wsmc;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import com.github.paolorotolo.appintro.AppIntro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends AppIntro {
 
@@ -25,14 +31,16 @@
      */
     int introMode;
     /**
-     * Set in init to 0 or to the restored value, and written back in onSaveInstanceState so it
-     * survives recreation.
+     * Index of the slide on screen. Set in init to 0 or to the restored value, kept in step with
+     * the pager while the user moves through the intro, and written back in onSaveInstanceState
+     * so it survives recreation.
      */
     int selectedSlide;
 
     /**
      * Adds the slides for the intro mode passed through the intent (or restored from
-     * the saved state) and asks for the location permission when needed.
+     * the saved state), asks for the location permission when needed and returns the pager to
+     * the saved slide.
      *
      * @param savedInstanceState The saved intro mode and selected slide, if any.
      */
@@ -124,36 +132,80 @@
         );
         // ----- END INITIALIZATION OF INTRO SLIDES -----
 
+        // The slides for the mode are collected first so their positions are known before any
+        // of them is handed to AppIntro.
+        List<IntroPageFragment> slides = new ArrayList<>();
+
         switch (introMode) {
-            // Mode 0 order is automatic, manual, permission, done, which puts permissionConfig
-            // third for the request below.
+            // Mode 0 order is automatic, manual, permission, done.
             case 0:
-                addSlide(autoConfig);
-                addSlide(manualConfig);
-                addSlide(permissionConfig);
-                addSlide(finalConfig);
-
-                // The 3 is the slide number handed to AppIntro for this request; counting from 1
-                // it matches permissionConfig, so keep the two in step if slides are reordered.
-                askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                slides.add(autoConfig);
+                slides.add(manualConfig);
+                slides.add(permissionConfig);
+                slides.add(finalConfig);
                 break;
 
             // Mode 1 has no closing slide and no permission request.
             case 1:
-                addSlide(autoConfig);
-                addSlide(manualConfig);
-                addSlide(addCarConfig);
-                addSlide(favouriteConfig);
-                addSlide(navigationConfig);
-
+                slides.add(autoConfig);
+                slides.add(manualConfig);
+                slides.add(addCarConfig);
+                slides.add(favouriteConfig);
+                slides.add(navigationConfig);
                 break;
         }
 
+        for (IntroPageFragment slide : slides) {
+            addSlide(slide);
+        }
+
+        // AppIntro counts slides from 1, so the request follows wherever permissionConfig ended
+        // up in the list instead of a fixed number.
+        int permissionSlide = slides.indexOf(permissionConfig);
+        if (permissionSlide >= 0) {
+            askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    permissionSlide + 1);
+        }
+
         setSeparatorColor(ContextCompat.getColor(this, R.color.header_text));
 
-        // The listener is handed this activity and is attached only after the slides have been
-        // added.
+        // The listeners are attached only after the slides have been added. The first is handed
+        // this activity; the second keeps selectedSlide on the page the user is looking at.
         getPager().addOnPageChangeListener(new IntroPageChangeListener(this));
+        getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSlide = position;
+            }
+        });
+
+        // Restored last so both listeners hear about the jump just as they would about a swipe.
+        restoreSelectedSlide(slides.size());
+    }
+
+    /**
+     * Moves the pager to selectedSlide once the slides are in place. The value is clamped to the
+     * slides that exist; with no slides at all it is reset to 0 and the pager is left alone.
+     *
+     * @param slideCount The number of slides added for the current intro mode.
+     */
+    private void restoreSelectedSlide(int slideCount) {
+        if (slideCount <= 0) {
+            selectedSlide = 0;
+            return;
+        }
+
+        if (selectedSlide < 0) {
+            selectedSlide = 0;
+        } else if (selectedSlide >= slideCount) {
+            selectedSlide = slideCount - 1;
+        }
+
+        // No animation: after recreation the user lands on the slide instead of watching the
+        // pager scroll to it.
+        if (getPager().getCurrentItem() != selectedSlide) {
+            getPager().setCurrentItem(selectedSlide, false);
+        }
     }
 
     @Override
@@ -179,7 +231,7 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         // Written before super so both values are in the Bundle that AppIntro passes back to init
-        // on recreation.
+        // on recreation. selectedSlide follows the pager, so it names the slide on screen.
         out.putInt("com.talrodex.wsmc.INTRO_MODE_KEY", introMode);
         out.putInt("com.talrodex.wsmc.SELECTED_SLIDE_KEY", selectedSlide);
         super.onSaveInstanceState(out);
